Edits on the segment component can only be undone or redone one step per call. preSetup and nextSetup take no argument and return nothing, so a screen that wants to go back three strokes has to write its own loop, pair every step with the right isEnable check and count the steps itself. Let callers move several steps back or forward with one request. It should stop quietly when no further step is available and report how many steps it really took. The existing single-step calls and existing Kotlin implementations must keep working unchanged.

The interface exposes edit history as four members: preSetup and isPreSetupEnable for going back, nextSetup and isNextSetupEnable for going forward. The two stepping functions return Unit and take no parameters, so one call means one step and the caller learns nothing about the outcome. The file header says that each step is paired with an isEnable check, but that pairing is only a convention. Any caller that wants to move more than one step has to repeat it correctly for each step.

The need is therefore a bounded multi-step move in both directions. I add preSetupBy and nextSetupBy, each taking a step count and returning the number of steps taken. The return value matters because the history may be shorter than the request. A caller that shows a position or a counter needs the real distance, and it cannot derive that from two booleans.

I could add the step count as a parameter of preSetup and nextSetup, but that would change signatures which implementations override. Overloads under the same names would be compatible for ordinary calls, yet a callable reference to preSetup without an expected type would become ambiguous. Separate names avoid both problems. I also decide against making the new members abstract, because every existing implementation would then stop compiling. Everything they need is already in the interface, so they can have bodies there.

Both directions need the same loop and differ only in which check and which step they use. I put that loop in one private function, stepSetup, which receives the check and the step as lambdas. Kotlin allows private functions with a body in an interface, so the helper does not become part of what callers see. The loop condition tests taken < steps first and the enable check second, so the check is not evaluated once the requested count is reached.

Take a component with two undoable steps, whose isPreSetupEnable turns false once they are used up. Today a caller that wants to go back three steps calls preSetup three times, and without its own checks the third call happens while isPreSetupEnable is false. With preSetupBy(3), the loop sees true, steps, sees true again, steps, then sees false and returns 2, so preSetup runs exactly twice. With preSetupBy(1) on the same component, preSetup runs once and the result is 1, although another step is still available.

A count of zero or below needs no special branch: taken starts at 0, the condition is false at once, and the result is 0 with neither the check nor the step called. I prefer that to throwing, since a request for no movement is harmless. A negative count does not reverse direction, and the KDoc says so. The loop relies on the enable check reflecting each step by the time that step returns. If an implementation updates it later, the loop could call the step more often than the history allows, but never more than the requested number of times, so it still ends. Implementations probably update it synchronously, but that has to be checked, and the KDoc on the helper states the assumption.

Existing single-step calls behave as before, because the four current declarations keep their signatures and the new functions only call them. Kotlin implementations inherit the bodies. A class written in Java that implements this interface might have to supply the two new methods, depending on the compiler's JVM default setting, so it is worth checking whether one exists. The header comment also gains a sentence on the multi-step calls, since it is where the stepping flow is explained.

A test should use a small fake with a position and a history length, and count the calls to its step functions. It should pin down a request shorter than the history, one longer than it, one made when the check is already false, and counts of 0 and -1. Each case should assert both the returned number and the number of calls. Running the same cases forward through nextSetupBy would catch a swapped check or step, and going back by two and then forward by two should end at the starting position.

@@ -3,7 +3,8 @@
  * segment an image without a view, and their callbacks deliver nullable bitmaps plus a
  * CloudAlgoResult. The view-based path is to configure the component and call doSegment. Edits are
  * then stepped with preSetup and nextSetup, each paired with an isEnable check, and finished with
- * saveSegmentEdit or cancelSegmentEdit.
+ * saveSegmentEdit or cancelSegmentEdit. preSetupBy and nextSetupBy move several steps in one call,
+ * make that check before every step, and return how many steps they took.
  */
 package com.calnonex.component.base.component.segment
 
@@ -76,9 +77,29 @@
 
     fun isPreSetupEnable(): Boolean
 
+    /**
+     * Goes back by up to [steps] edits and stops early once isPreSetupEnable returns false.
+     * A count of zero or below does nothing; it does not move forward.
+     *
+     * @return the number of steps actually taken, which can be less than [steps].
+     */
+    fun preSetupBy(steps: Int): Int {
+        return stepSetup(steps, { isPreSetupEnable() }, { preSetup() })
+    }
+
     fun nextSetup()
 
     fun isNextSetupEnable(): Boolean
+
+    /**
+     * Goes forward by up to [steps] edits and stops early once isNextSetupEnable returns false.
+     * A count of zero or below does nothing; it does not move back.
+     *
+     * @return the number of steps actually taken, which can be less than [steps].
+     */
+    fun nextSetupBy(steps: Int): Int {
+        return stepSetup(steps, { isNextSetupEnable() }, { nextSetup() })
+    }
 
     fun showMask(bitmap: Bitmap, maskBitmap: Bitmap?, defaultBitmap: Bitmap?)
 
@@ -88,4 +109,21 @@
 
     fun clearRes()
 
+    /**
+     * The loop shared by preSetupBy and nextSetupBy. It expects the enable check to reflect a step
+     * as soon as that step returns. It never runs more than [steps] times.
+     */
+    private fun stepSetup(
+        steps: Int,
+        isStepEnable: () -> Boolean,
+        doStep: () -> Unit
+    ): Int {
+        var taken = 0
+        while (taken < steps && isStepEnable()) {
+            doStep()
+            taken++
+        }
+        return taken
+    }
+
 }
